Each column in the execution table's enum is declared with a row of unlabelled values: a bare alignment number between two or three true/false literals. A reader has to count positions to learn whether a column is shown, filterable or editable, and two swapped booleans still compile. Worse, for most columns the alignment written in the declaration is silently thrown away and 0 is stored instead. Make every declaration say in words what the column is, and make the declared alignment the one that counts. No existing column may change its header, width, visibility, alignment, filtering, editability or position.

Every column here is declared through positional literals. ORDER_SHORT reads "Order", 55, true, 0, true, and nothing on that line says that the first true means visible by default, the 0 is an alignment and the last true means checkbox filtering. To read one entry I have to scroll to the constructors and count arguments, and there are fifty such entries.

The second problem is a real trap and not just a matter of taste. There are two constructors, and the five-argument one takes an alignment parameter but passes a literal 0 to the six-argument one. Whatever number an entry writes there is ignored. The six-argument constructor does store its alignment, so the same position in the list means something for FILLED_VOLUME and nothing for BUYSELL.

Take a maintainer who wants STRIKE right-aligned and changes its 0 to 4, which is SwingConstants.RIGHT. The entry has five arguments, so it lands in the delegating constructor, the 4 is dropped and getAlignment returns 0. AlignmentRenderer returns that value straight from the column, so the cells stay centred and the compiler has nothing to say. Do the same to PRICE, which carries a trailing true, and the 4 is kept. With one constructor that stores what it gets, STRIKE written with RIGHT yields 4, just as PRICE does.

The booleans have a similar weakness. AGREEMENT_DATE ends in true, 0, true, true and EXECUTION_DECISION_MAKER_ID in true, 0, true; the only sign that one is editable and the other is not is the number of trues. SHORTMATURITY has false, 0, false. Swapping the first and last boolean of ORDER_FULL would turn a hidden, filterable column into a visible, unfilterable one, and it would still compile.

The smallest repair is to pass the alignment through in the five-argument constructor. That closes the trap but leaves the unreadable rows, and the two constructors would still differ only by a trailing boolean. Since the entries need attention anyway to become legible, I prefer to settle both at once with a single constructor.

For the yes/no properties I want names at the point of declaration. A private nested enum called Trait, with VISIBLE, MULTI and EDITABLE, passed as varargs, does this: a property is named when it holds and absent when it does not. SHORTMATURITY then shrinks to its label, 55 and CENTER, which says plainly that nothing special applies to it. I keep the word MULTI because the accessor that callers use is isMulti, and a second term for the same idea would only confuse.

I consider int constants combined with a bitwise or, and reject them. Static fields of the enum itself cannot be used by simple name in the constants' arguments, because the constants come first and that is an illegal forward reference. Ints would also let an alignment be passed where a flag belongs. A nested enum avoids both: it is a type of its own, it initialises independently when the first constant needs it, and an alignment in a trait's place does not compile.

A chained builder is another way, but the constants are final objects with final fields, so it would need a mutable helper for what is three yes/no answers. Varargs keep each entry on one line and the fields final.

The alignment stays an explicit argument for each column. Every entry passes 0 today, so I could drop it and hard-code the value, but getAlignment is asked per column, and the declaration is the natural place for a column to differ. I write it as CENTER through a static import from SwingConstants. That constant is 0, the same number stored now, so the renderer gets the same value for each column.

Inside the constructor I view the varargs as a list and ask it three times whether it contains a trait. With at most three elements, and construction happening once per constant, a set would buy nothing. Listing a trait twice is harmless, and listing none gives an empty array, so all three flags are false. The fields stay plain booleans, so whatever reads them needs no attention.

The conversion itself is where a mistake could creep in, so I follow one rule: first boolean true gives VISIBLE, the boolean after the alignment gives MULTI, a trailing true gives EDITABLE. ORDER_SHORT has true, 0, true and becomes VISIBLE and MULTI; its accessors answer visible, filterable and not editable both before and after. FILLED_VOLUME has true, 0, false, true and becomes VISIBLE and EDITABLE without MULTI, which keeps it out of the checkbox filters as it is now. CLIENT_EXECUTION_TYPE keeps its width of 40, and the header "ServiceName " keeps its trailing space, since that text is also a key.

Order matters as much as the flags. The table resolves a column from its index through of, and ExecutionBookTab sorts by the ordinal of ORDER_SHORT, so every constant has to stay where it is. Only the argument lists change, never a name or a position. The constructors are private to the enum, so no code elsewhere can depend on their shape, and the getters keep their signatures.

One comment becomes false. The note above FILLED_VOLUME explains that a trailing true selects the six-argument constructor, and neither that constructor nor the trailing boolean survives. It should speak of the EDITABLE trait instead and keep its pointer to TicketValidator.setColumnValue. The comment on the five-argument constructor goes along with the constructor, and the remaining one should state that an unlisted trait is off.

A test should pin the table down as data: for each constant, in order, the expected width, alignment, visibility, filtering and editability, taken from the present declarations. It is worth writing before the conversion, so that it passes against both forms. The entries that deserve a named check are the ones with unusual combinations: FILLED_VOLUME and PRICE, editable but not filterable; EXECUTION_DECISION_MAKER_ID, filterable but not editable among editable neighbours; and PRICE2, with no trait at all. Checking that getAlignment equals SwingConstants.CENTER for all fifty confirms the alignment, and any later column that asks for something else will simply get it.

@@ -7,6 +7,11 @@
  */
 package app.ui;
 
+import static javax.swing.SwingConstants.CENTER;
+
+import java.util.Arrays;
+import java.util.List;
+
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
 
 public enum ExecutionColumn implements ColumnKeyProvider
@@ -16,122 +21,122 @@
      * constants shifts the index of every later column and of any code that uses ordinals, such as
      * the EXECUTION_DECISION_MAKER_TYPE lookup in TicketValidator.isEditable.
      */
-    ORDER_SHORT("Order", 55, true, 0, true)
-    ,
-    BUYSELL("BS", 55, true, 0, false)
-    ,
-    /**
-     * A trailing true selects the six-argument constructor and marks the column editable;
+    ORDER_SHORT("Order", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+    ,
+    BUYSELL("BS", 55, CENTER, Trait.VISIBLE)
+    ,
+    /**
+     * The EDITABLE trait marks the column as one whose cells can be edited;
      * TicketValidator.setColumnValue handles the edit.
      */
-    FILLED_VOLUME("Filled", 55, true, 0, false, true)
-    ,
-    EXCHANGE(Contract.EXCHANGE_LABEL, 55, true, 0, false)
-    ,
-    INSTRUMENT(Contract.INSTRUMENT_LABEL, 55, true, 0, false)
-    ,
-    SHORTMATURITY(Contract.SHORT_MATURITY_LABEL, 55, false, 0, false)
-    ,
-    MATURITY(Contract.MATURITY_LABEL, 55, true, 0, false)
-    ,
-    SYMBOL(Contract.SYMBOL_LABEL, 55, false, 0, false)
-
-
-    ,
-    STOCKNAME(Contract.STOCK_NAME_LABEL, 55, false, 0, false)
-
-
-    ,
-    STRIKE(Contract.STRIKE_LABEL, 55, true, 0, false)
-    ,
-    CTYPE(Contract.CTYPE_LABEL, 55, true, 0, false)
-    ,
-    CTYPEDESC(Contract.CTYPE_DESC_LABEL, 55, false, 0, false)
-    ,
-    CONTRACTNAME(Contract.NAME_LABEL, 55, false, 0, false)
-
-    ,
-    INSTRUMENTCODE(Contract.CODE_LABEL, 55, false, 0, false)
-
-
-    ,
-    GLID(Contract.GLID_LABEL, 55, false, 0, false)
-
-
-
-    ,
-    PRICE("Fill Price", 55, true, 0, false, true)
-    ,
-    CLIPS("No", 55, false, 0, false)
-    ,
-    ORDER_FULL("FullOrderId", 55, false, 0, true)
-    ,
-    CLIENT("Client", 55, true, 0, true)
-
-    ,
-    ACCOUNT("Account", 55, true, 0, true)
-
-    ,
-    ACCOUNTALIAS("Account Alias", 55, false, 0, true)
-    ,
-    STATUS("Status", 55, true, 0, true)
-
-
-    ,
-    EXECID("Execution ID", 55, false, 0, true)
-    ,
-    SECONDEXECID("Second ExecId", 55, false, 0, true)
-    ,
-    TON("Ton", 55, false, 0, true)
-    ,
-    TRADER("Trader", 55, true, 0, true)
-
-    ,
-    OPENCLOSE("Open/Close", 55, false, 0, true)
+    FILLED_VOLUME("Filled", 55, CENTER, Trait.VISIBLE, Trait.EDITABLE)
+    ,
+    EXCHANGE(Contract.EXCHANGE_LABEL, 55, CENTER, Trait.VISIBLE)
+    ,
+    INSTRUMENT(Contract.INSTRUMENT_LABEL, 55, CENTER, Trait.VISIBLE)
+    ,
+    SHORTMATURITY(Contract.SHORT_MATURITY_LABEL, 55, CENTER)
+    ,
+    MATURITY(Contract.MATURITY_LABEL, 55, CENTER, Trait.VISIBLE)
+    ,
+    SYMBOL(Contract.SYMBOL_LABEL, 55, CENTER)
+
+
+    ,
+    STOCKNAME(Contract.STOCK_NAME_LABEL, 55, CENTER)
+
+
+    ,
+    STRIKE(Contract.STRIKE_LABEL, 55, CENTER, Trait.VISIBLE)
+    ,
+    CTYPE(Contract.CTYPE_LABEL, 55, CENTER, Trait.VISIBLE)
+    ,
+    CTYPEDESC(Contract.CTYPE_DESC_LABEL, 55, CENTER)
+    ,
+    CONTRACTNAME(Contract.NAME_LABEL, 55, CENTER)
+
+    ,
+    INSTRUMENTCODE(Contract.CODE_LABEL, 55, CENTER)
+
+
+    ,
+    GLID(Contract.GLID_LABEL, 55, CENTER)
+
+
+
+    ,
+    PRICE("Fill Price", 55, CENTER, Trait.VISIBLE, Trait.EDITABLE)
+    ,
+    CLIPS("No", 55, CENTER)
+    ,
+    ORDER_FULL("FullOrderId", 55, CENTER, Trait.MULTI)
+    ,
+    CLIENT("Client", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+
+    ,
+    ACCOUNT("Account", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+
+    ,
+    ACCOUNTALIAS("Account Alias", 55, CENTER, Trait.MULTI)
+    ,
+    STATUS("Status", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+
+
+    ,
+    EXECID("Execution ID", 55, CENTER, Trait.MULTI)
+    ,
+    SECONDEXECID("Second ExecId", 55, CENTER, Trait.MULTI)
+    ,
+    TON("Ton", 55, CENTER, Trait.MULTI)
+    ,
+    TRADER("Trader", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+
+    ,
+    OPENCLOSE("Open/Close", 55, CENTER, Trait.MULTI)
     ,
     /**
      * This header text is read from the message database once, when the enum class initialises.
      */
-    SPECIAL(MessagesDatabase.MSG_1000626.getText(), 55, false, 0, true),
-
-    HUB("Hub", 55, false, 0, true),
-    SERVICE_NAME("ServiceName ", 55, false, 0, true),
-    DESK("Desk", 55, false, 0, true),
-
-
-    DATE("Date", 55, true, 0, false)
-    ,
-    TIME("Time", 55, false, 0, false),
-
-    ALLOC_CLIENT("Alloc Client", 55, false, 0, true),
-    ALLOC_ACCOUNT("Alloc Account", 55, false, 0, true),
-    PRICE2("Fill Price2", 55, false, 0, false),
-    CLIENT_EXECUTION_TYPE("Cl.ExecType", 40, false, 0, true),
-    CHANGE_TRADER("ChangeTrader", 55, true, 0, true),
-
-    TRADE_TYPE("Trade Type", 55, true, 0, true)
-    ,
-    AGREEMENT_DATE("Agr.Date", 55, true, 0, true,true)
-    ,
-    AGREEMENT_TIME("Agr.Time", 55, true, 0, true,true)
-    ,
-    EXEC_FIRM("Exec.Firm", 55, true, 0, true,true),
-
-    COUNTERPARTY("MemberCtpy", 55, true, 0, true,true),
-
-    EXECUTION_DECISION_MAKER_TYPE("Exec. Dec. Maker Type", 55, true, 0, true,true),
-
-    EXECUTION_DECISION_MAKER_ID("Exec. Dec. Maker ID", 55, true, 0, true),
-
-    NOTE("Note", 55, true, 0, true,true),
-
-    WAIVER_INDICATOR("WaiverInd", 55, true, 0, true,true),
-
-    TRADE_LIQUIDITY_INDICATOR("Liquid", 55, true, 0, true,true),
-
-    OTC_POST_TRADE_INDICATOR("PostTradeInd", 55, true, 0, true,true),
-
-	TR_ACCOUNT("Tr.Account", 55, true, 0, true),
+    SPECIAL(MessagesDatabase.MSG_1000626.getText(), 55, CENTER, Trait.MULTI),
+
+    HUB("Hub", 55, CENTER, Trait.MULTI),
+    SERVICE_NAME("ServiceName ", 55, CENTER, Trait.MULTI),
+    DESK("Desk", 55, CENTER, Trait.MULTI),
+
+
+    DATE("Date", 55, CENTER, Trait.VISIBLE)
+    ,
+    TIME("Time", 55, CENTER),
+
+    ALLOC_CLIENT("Alloc Client", 55, CENTER, Trait.MULTI),
+    ALLOC_ACCOUNT("Alloc Account", 55, CENTER, Trait.MULTI),
+    PRICE2("Fill Price2", 55, CENTER),
+    CLIENT_EXECUTION_TYPE("Cl.ExecType", 40, CENTER, Trait.MULTI),
+    CHANGE_TRADER("ChangeTrader", 55, CENTER, Trait.VISIBLE, Trait.MULTI),
+
+    TRADE_TYPE("Trade Type", 55, CENTER, Trait.VISIBLE, Trait.MULTI)
+    ,
+    AGREEMENT_DATE("Agr.Date", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE)
+    ,
+    AGREEMENT_TIME("Agr.Time", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE)
+    ,
+    EXEC_FIRM("Exec.Firm", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    COUNTERPARTY("MemberCtpy", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    EXECUTION_DECISION_MAKER_TYPE("Exec. Dec. Maker Type", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    EXECUTION_DECISION_MAKER_ID("Exec. Dec. Maker ID", 55, CENTER, Trait.VISIBLE, Trait.MULTI),
+
+    NOTE("Note", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    WAIVER_INDICATOR("WaiverInd", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    TRADE_LIQUIDITY_INDICATOR("Liquid", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+    OTC_POST_TRADE_INDICATOR("PostTradeInd", 55, CENTER, Trait.VISIBLE, Trait.MULTI, Trait.EDITABLE),
+
+	TR_ACCOUNT("Tr.Account", 55, CENTER, Trait.VISIBLE, Trait.MULTI),
     ;
 
 	/**
@@ -176,23 +181,33 @@
 		return values.length;
 	}
 
-	private ExecutionColumn(final String shortName, final int defaultSize, final boolean isDefaultVisible, final int alignment, final boolean isMulti, final boolean isEditable)
-	{
+	/**
+	 * The alignment is one of the horizontal SwingConstants and is stored as given. A trait that
+	 * is not listed is off for the column.
+	 */
+	private ExecutionColumn(final String shortName, final int defaultSize, final int alignment, final Trait... traits)
+	{
+		final List<Trait> given = Arrays.asList(traits);
 		this.shortName = shortName;
 		this.defaultSize = defaultSize;
-		this.isDefaultVisible = isDefaultVisible;
 		this.alignment = alignment;
-        this.isMulti = isMulti;
-        this.isEditable = isEditable;
-	}
-
-    /**
-     * Used by the entries with five arguments: it delegates with isEditable set to false and
-     * stores an alignment of 0.
-     */
-    private ExecutionColumn(final String shortName, final int defaultSize, final boolean isDefaultVisible, final int alignment, final boolean isMulti) {
-        this(shortName, defaultSize, isDefaultVisible, 0, isMulti, false);
-    }
+		this.isDefaultVisible = given.contains(Trait.VISIBLE);
+		this.isMulti = given.contains(Trait.MULTI);
+		this.isEditable = given.contains(Trait.EDITABLE);
+	}
+
+	/**
+	 * The yes/no properties that a column declares by name.
+	 */
+	private enum Trait
+	{
+		/** Shown by default, see isDefaultVisible. */
+		VISIBLE,
+		/** Takes part in checkbox filtering, see isMulti. */
+		MULTI,
+		/** Cells can be edited, see isEditable. */
+		EDITABLE
+	}
 	
 	private final String shortName;
 	private final int defaultSize;
